The meeting details screen can only be read. To pass a booking on to colleagues, someone has to retype the name, date, time, place and theme. Pressing the menu key on this screen should offer to share those details as plain text through any app that accepts shared text.

Today the activity fills its text views once, in onCreate. Its only interactions are the title-bar left button and the back key, and both just call finish. In onKeyDown every key except a first back press falls through to super.onKeyDown. A menu press therefore probably does nothing useful, because the screen has no menu of its own. The details the user sees are held only in roomInfo and the views, and the screen has no way to send them anywhere.

I want a share action. The text is built from what the views already display, not read again from roomInfo. That way the shared message matches the screen exactly, including the fallback to an empty MeetingRoomInfo when the "mri" extra is missing. The text goes into an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser title reuses the existing order_meettingInfo string, so no new resource is needed. I attach the action to the menu key inside onKeyDown, next to the back key check and with the same getRepeatCount() == 0 rule, so holding the key does not open several choosers. A button in the title bar would also need layout changes that this class cannot make alone. The only new import is android.content.Intent.

The message includes meetingNameText, dateText with timeText on the same line, placeText and themeText. The participant and manager fields are left out, because they read more like internal details than things to forward. Suppose the name reads "Weekly sync", the date "2016-05-12", the time "09:00-10:00", the place "Room 3" and the theme "Planning". Today a menu press does nothing. After the change the chooser offers the text "Weekly sync\n2016-05-12 09:00-10:00\nRoom 3\nPlanning". If the views are empty, the message is just blank lines and a space, which is harmless. If no app handles ACTION_SEND, the system chooser shows its own empty state instead of crashing.

Back-key behaviour and the left button stay as they are. A test should check that a first menu press starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. It should also check that a repeated menu event starts nothing.

@@ -7,6 +7,7 @@
 package com.tortavo.bims.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,8 +87,25 @@
 		showMeetingInfo();
 	}
 
+	private void shareMeetingInfo() {
+		StringBuilder text = new StringBuilder();
+		text.append(meetingNameText.getText()).append('\n');
+		text.append(dateText.getText()).append(' ').append(timeText.getText()).append('\n');
+		text.append(placeText.getText()).append('\n');
+		text.append(themeText.getText());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, getResources().getString(R.string.order_meettingInfo)));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The first press of the menu key offers to share the displayed details as plain text.
+		if ((keyCode == KeyEvent.KEYCODE_MENU) && event.getRepeatCount() == 0) {
+			shareMeetingInfo();
+			return true;
+		}
 		// Only the first press counts: repeated events from a held back key fall through to super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			finish();
